An envelope whose meta is null leaves the meta element out unless the output format itself asks for defaults. Let whoever builds the serializer choose to have meta written every time, null included, so readers expecting both elements get them. Existing construction must behave as it does today.

The encoding method always writes data, then writes meta only if output.shouldEncodeElementDefault(desc, 1) returns true or supportEnvelope.meta is non-null. The first test belongs to the format and the second to the value, so the code that constructs the serializer has no say. Someone who wants an explicit null meta for this envelope has to change the format's handling of defaults, which probably affects every other type written through it.

The serializer is already built per data serializer, so a per-instance choice fits naturally. I add a boolean, alwaysEncodeMeta, as a second constructor argument and keep the one-argument constructor, delegating with false. SupportEnvelopeCompanion constructs the serializer with just the data serializer, so that call keeps compiling and keeps its present output. Registering meta with false instead of true would be the wrong lever: that flag sits in the descriptor and probably marks the element as optional, which concerns reading as well as writing. I leave the descriptor alone.

With a null meta and a format that returns false for defaults, the present condition is false and only data is written. With the new argument true, the same envelope reaches encodeNullableSerializableElement with null at index 1; with false, or through the old constructor, meta is still omitted. A non-null meta is written in either mode. I put the new test last, so the format is still asked first, exactly as now. I also assign the field before this is handed to the descriptor builder, so it is set before the instance escapes.

One limit remains: a format may have its own policy of dropping nulls even when handed one, and this option does not override that, so it still has to be checked for the format in use. Tests should pin null meta under both settings with format defaults off, plus a non-null meta under both. The class comment describing when meta is written has to mention the new case too.

@@ -2,15 +2,26 @@
  * Serializes a SupportEnvelope by pairing a caller-supplied serializer for data with
  * SupportMetaSerializer.INSTANCE for meta. Each instance builds its own descriptor, so there is
  * one per data serializer rather than a shared singleton. Encoding always writes data, but writes
- * meta only when it is non-null or output.shouldEncodeElementDefault returns true.
+ * meta only when it is non-null, output.shouldEncodeElementDefault returns true, or the instance
+ * was built with alwaysEncodeMeta.
  */
 package app.core.model;
 
 public final class SupportEnvelopeSerializer implements yc.c0_2 {
     private final wc.e_2 descriptor;
     public final uc.a_2 dataSerializer;
+    private final boolean alwaysEncodeMeta;
 
     public SupportEnvelopeSerializer(uc.a_2 serializer) {
+        this(serializer, false);
+    }
+
+    /**
+     * With alwaysEncodeMeta true, a null meta is passed to the output as an explicit null even
+     * when the output does not ask for defaults. With false, that decision stays with the output.
+     */
+    public SupportEnvelopeSerializer(uc.a_2 serializer, boolean alwaysEncodeMeta) {
+        this.alwaysEncodeMeta = alwaysEncodeMeta;
         // data is registered with flag false and meta with true. Registration order gives data
         // index 0 and meta index 1, the indices used by both a and d.
         yc.a1_2 builder = new yc.a1_2("com.brilarix.app.core.model.SupportEnvelope", this, 2);
@@ -28,7 +39,7 @@
         wc.e_2 desc = this.descriptor;
         xc.b_2 output = encoder.beginStructure(desc);
         output.encodeSerializableElement(this.descriptor, 0, this.dataSerializer, supportEnvelope.data);
-        if (output.shouldEncodeElementDefault(desc, 1) || supportEnvelope.meta != null) {
+        if (output.shouldEncodeElementDefault(desc, 1) || supportEnvelope.meta != null || this.alwaysEncodeMeta) {
             output.encodeNullableSerializableElement(desc, 1, SupportMetaSerializer.INSTANCE, supportEnvelope.meta);
         }
         output.endStructure(desc);
